The splash interstitial fallback walks through the ad unit ids by removing the failed id from the list it was given. That list is shared with the outer loader and with whoever passed it in, so every failed attempt permanently shrinks the caller's list. If the same list is used for a later splash load, it has fewer ids or none at all. An empty list then throws on the first failure instead of reporting it. The fallback should move on to the remaining ids without consuming the caller's list, and should treat an empty list as having no ids left.

Today onAdFailedToLoad calls remove(0) on this$1.val$ids and then looks at the size of that same list. If the list is empty, it clears splashInterstitial and calls onAdFailedToLoad and then onNextAction on the callback. Otherwise it calls loadSplashInterAdsFloor again with the same list object. The comment above that code already says the list must be non-empty and mutable and is shared with the outer object. That is the weakness. The fallback works only by destroying its input, and the input belongs to someone else.

Two problems follow from that. First, any caller that keeps the list, for example to try the same floor again on the next cold start or after a splash is skipped, finds it drained. Second, remove(0) on an empty list throws IndexOutOfBoundsException. An already-drained list, or one that was empty from the start, therefore crashes inside the ad SDK's callback. The caller never gets the onAdFailedToLoad and onNextAction it is waiting for, so the splash flow probably never continues.

My plan is to compute the rest of the floor as a new list and pass that on, leaving val$ids untouched. A small static helper takes the current ids and returns a fresh ArrayList holding everything after the first one. For a null list, an empty list or a single-id list, it returns an empty list. onAdFailedToLoad then decides on rest.isEmpty() and passes rest into loadSplashInterAdsFloor, keeping the same 100L and the same context and callback. The helper returns an ArrayList. That way the argument fits loadSplashInterAdsFloor whether it probably declares List or ArrayList, since the current code passes val$ids and I have not checked which type that is. That needs imports for java.util.ArrayList and java.util.List.

I also considered copying the list once at the start of the floor and mutating the copy. That has to happen wherever the floor begins, outside this callback, and it still leaves the empty-list remove(0) hazard here. Another option is to pass an index along instead of a shorter list, but that would change the signature of loadSplashInterAdsFloor, which other code relies on. Building the remainder here keeps every existing call shape. Each retry owns its own list, so no retry shares its id list with another load.

Take the list [A, B]. Today a failure on A turns the caller's list into [B] and loads again with it. A failure on B turns it into [], clears splashInterstitial and reports the failure. If the caller later starts another splash load with that same list, the first failure hits remove(0) on [] and throws. With the new code, a failure on A loads again with a new [B] while the caller's list stays [A, B]. A failure on B gives an empty remainder and reports the failure exactly as before. A later load with the original list starts again from A.

For a single-id list [A], both versions report the failure after one attempt. For an empty list, the present code throws. The new code clears splashInterstitial and calls onAdFailedToLoad and then onNextAction. A caller would notice that the list it passed is no longer shortened, and that an empty list reports failure instead of crashing. The order of the two callback calls and the clearing of splashInterstitial stay as they are. onAdLoaded does not change.

The header comment describes the fallback as dropping the head of the shared val$ids list, so it has to be rewritten. The same goes for the inline comment that says the list must be non-empty and mutable and gives the [A, B] example in terms of the shrinking list. Both should describe the new list being built and the caller's list left as it was.

A test should start a floor with [A, B] where both loads fail, then assert two things. The list passed in still holds [A, B], and the callback received one onAdFailedToLoad followed by one onNextAction. A second test should make the callback fail with an empty list and assert that it reports failure without throwing. A direct test of the helper should pin down that [A, B, C] gives [B, C], that [A] and an empty list give an empty result, and that the input list is left unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads a splash interstitial by trying a list of ad unit ids one at a time. On success it stores
  * the ad in the splashInterstitial field of the AdmobImpl reached through this$1.this$0, turns off
- * app resume, shows the splash ad and then attaches revenue logging. On failure it drops the head
- * of the shared val$ids list and loads again with the rest, and it reports failure only once the
- * list is empty.
+ * app resume, shows the splash ad and then attaches revenue logging. On failure it loads again with
+ * a new list holding the ids after the one that failed, so the val$ids list it was given is never
+ * changed, and it reports failure only once no ids are left.
  */
 package com.nlbn.ads.util;
 
@@ -18,6 +18,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.nlbn.ads.callback.AdCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AdmobImpl$12$1 extends InterstitialAdLoadCallback {
    public final AdmobImpl$12 this$1;
@@ -36,6 +39,18 @@
       callback.onEarnRevenue((double)value.getValueMicros());
    }
 
+   /**
+    * Returns the ids after the first one as a new list, leaving the given list as it is. A null,
+    * empty or single-id list gives an empty result.
+    */
+   public static ArrayList<String> remainingIds(List<String> ids) {
+      ArrayList<String> rest = new ArrayList<>();
+      if (ids != null && ids.size() > 1) {
+         rest.addAll(ids.subList(1, ids.size()));
+      }
+      return rest;
+   }
+
    @Override
    public final void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
       super.onAdLoaded(interstitialAd);
@@ -52,17 +67,19 @@
    @Override
    public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
       super.onAdFailedToLoad(loadAdError);
-      // Needs a non-empty, mutable list, and the list is shared with the outer object. For
-      // example, with [A, B], a failure on A leaves [B] and loads again; a failure on B leaves [].
-      this.this$1.val$ids.remove(0);
-      // An empty list clears splashInterstitial so no stale ad is kept, then calls
+      // The ids after the failed one go into a new list, so val$ids, which the outer object and the
+      // caller share, is left as it was and can be passed again for a later load. For example, with
+      // [A, B], a failure on A loads again with a new [B] while val$ids stays [A, B]; a failure on B
+      // leaves no ids. An empty val$ids also counts as having no ids left.
+      ArrayList<String> rest = remainingIds(this.this$1.val$ids);
+      // No ids left clears splashInterstitial so no stale ad is kept, then calls
       // onAdFailedToLoad before onNextAction so the caller can move on.
-      if (this.this$1.val$ids.size() == 0) {
+      if (rest.isEmpty()) {
          this.this$1.this$0.splashInterstitial = null;
          this.this$1.val$callback.onAdFailedToLoad(loadAdError);
          this.this$1.val$callback.onNextAction();
       } else {
-         this.this$1.this$0.loadSplashInterAdsFloor(this.this$1.val$context, this.this$1.val$ids, 100L, this.this$1.val$callback);
+         this.this$1.this$0.loadSplashInterAdsFloor(this.this$1.val$context, rest, 100L, this.this$1.val$callback);
       }
 
    }
